While an account deletion is running, the confirm button in the delete-account dialog is only greyed out. Its label is the same as before the press, so the user cannot tell whether the irreversible request is under way or the button has simply stopped working.

The button should visibly show that the deletion is in progress, with a short text in the five supported languages that screen readers can also pick up. It should not get narrower when that happens, and UI tests should be able to find the busy state. Nothing else about the button changes.

The third public constructor takes a Boolean first, then the confirm callback, the step holder and a text. The delete-account dialog passes isDeleting, onDelete, deleteStep and language in that order. So this content already knows when a deletion is running and which language to speak, and both values sit in fields as flag and text.

Today the button does exactly one thing with flag: enabled = !flag. The content lambda then calls OnboardingButtonContent with 1, the holder and the text, and flag is not among those arguments. Whatever that label shows, it cannot depend on whether a deletion is running. The user therefore gets a dimmed button and no words about why it is dimmed.

That matters more here than on most buttons. The click handler moves the holder from 1 to 2 on the first press and calls onConfirm on any later one, so the dimming follows the press that really starts the deletion. A slow connection at that moment leaves a person looking at a dead button after an action they cannot take back.

Two inputs make it concrete. With flag true, the holder at 2 and English as the language, the present lines draw the same Content() as with flag false, only in the disabled colour. Under the new lines the same input draws a 16 dp spinner followed by "Deleting…", still disabled. With flag false and the holder at 1 or 2, the new branch falls through to the same OnboardingButtonContent call with the same arguments, so the idle button is what it is now.

I make the branch depend on flag alone and not on the step. By the click handler a deletion can only start from a step other than 1, so true together with 1 is probably a rare combination, perhaps after a dialog resets its holder early. If it does occur, the deletion is still what the caller reports, and showing progress is the honest answer.

I consider adding a separate parameter for the busy state and decide against it. The existing Boolean already carries that meaning for its caller, and a second one would allow contradictory pairs such as enabled but busy. It would also leave the dialog without the improvement until someone changed it. Teaching OnboardingButtonContent about deletion is the other route, but its name suggests it serves more than this button, so I keep the change where flag is known.

Simply replacing the label has a side effect I want to avoid. If the final label is longer than "Deleting…", the button shrinks at the moment of the press and whatever sits beside it, probably a cancel button, slides along. So I lay the usual label out underneath with alpha 0 and centre the progress row over it in a Box. The button is then as wide as the wider of the two. It can still grow if a translation of the progress text is longer than the label, which I accept.

The invisible label needs a Row around it and not just the Box. The call has the shape with(...) { Content() }, and Content may well be declared as an extension on the row scope that the button supplies. A Row gives it that same kind of receiver in its new position, so the call compiles either way, while a bare Box scope might not satisfy it.

Accessibility needs some care, because an invisible label is still announced unless its semantics are removed. I clear them on the hidden row, which covers everything inside it. I clear them on the spinner too, since an indeterminate indicator brings its own progress node and would probably become an extra focus stop inside the button. What remains is the "Deleting…" text, and its row is marked as a polite live region so that a screen reader can announce it without interrupting.

For colour I take LocalContentColor, so the spinner matches the text beside it and follows the disabled colour the button supplies. The alternative is the indicator's default colour, which would stand out more but would look active inside a disabled button and might clash with a dialog styled as destructive. The stroke is 2 dp so that the ring stays readable at this size.

The wording goes through pickLocalized, which is already imported here, with the language in first place and then Russian, English, Spanish, Bulgarian and Ukrainian. All five are short forms of "deleting" with an ellipsis. I keep them in the helper because nothing else uses them.

The button's own test tag keeps following the step, so a test that looks up the button by tag during deletion still finds it. The progress row gets its own tag, delete-account-progress. Because the button merges the semantics of its children, a test has to look for that tag in the unmerged tree. A test that searches for the old label text while isDeleting is true no longer finds it, and that is the one visible difference a caller meets.

A UI test should pin three things. With flag false the progress tag is absent and the usual label is present. With flag true the button is disabled, the progress tag exists and the button's text is the progress text alone. Finally, going from true back to false, as after a failed deletion, brings the usual label back and leaves the holder's value untouched, which holds because the new composable only passes the holder on to the label. The comments that describe this button also need to mention the progress state, since saying that flag merely disables it is no longer the whole story.

@@ -2,12 +2,19 @@
  * Each public constructor fixes kind and packs its arguments into the untyped value and state
  * fields, which invoke casts back per kind. Kind 0 takes a Record? and a MutableIntState holding
  * the selected tab index. Kind 1 takes title and subtitle strings. Kind 2 takes a confirm callback
- * and a MutableIntState holding the confirmation step. The caller owns each MutableIntState, so
+ * and a MutableIntState holding the confirmation step, and its flag tells that the deletion is
+ * running, which shows progress in place of the label. The caller owns each MutableIntState, so
  * clicks change the caller's state and trigger recomposition.
  */
 package app.garage.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -15,15 +22,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.talvara.app.data.Record
 import app.util.pickLocalized
 
 // Three composable bodies sharing one class, chosen by kind: the record-type
 // tabs (Service always enabled, others depending on the flag and the edited
 // record's kind), a title with optional subtitle, and the delete-account
-// confirm button.
+// confirm button, which shows progress while the deletion runs.
 class RecordFilterContent private constructor(
     private val kind: Int,
     private val text: String,
@@ -37,6 +51,48 @@
             this(1, text, value, flag, state)
     constructor(flag: Boolean, value: () -> Unit, state: MutableIntState, text: String) :
             this(2, text, value, flag, state)
+
+    // Label of the delete-account button while the deletion runs. The usual label stays laid out
+    // underneath, invisible and hidden from screen readers, so the button does not get narrower
+    // when the progress row takes over.
+    @Composable
+    private fun DeletingLabel(holder: MutableIntState) {
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            ) {
+                with(OnboardingButtonContent(1, holder, text)) { Content() }
+            }
+            Row(
+                modifier = Modifier
+                    .testTag("delete-account-progress")
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The text next to it says the same, so the spinner is purely visual.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .clearAndSetSemantics { },
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Text(
+                    text = pickLocalized(
+                        text,
+                        "Удаление…",
+                        "Deleting…",
+                        "Eliminando…",
+                        "Изтриване…",
+                        "Видалення…"
+                    )
+                )
+            }
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -111,7 +167,8 @@
                     { if (holder.intValue == 1) holder.intValue = 2 else onConfirm() }
                 }
                 // The test tag follows the step, marking step 1 as the first confirmation and any
-                // other value as the final one, while flag true disables the button.
+                // other value as the final one, while flag true disables the button and shows
+                // progress in place of its label. The button's tag does not depend on flag.
                 TextButton(
                     onClick = onClick,
                     modifier = Modifier.testTag(
@@ -119,7 +176,11 @@
                     ),
                     enabled = !flag
                 ) {
-                    with(OnboardingButtonContent(1, holder, text)) { Content() }
+                    if (flag) {
+                        DeletingLabel(holder)
+                    } else {
+                        with(OnboardingButtonContent(1, holder, text)) { Content() }
+                    }
                 }
             }
         }
